The muang work screen tests check the price confirmation's extra-charge arithmetic only once, for a single typed value of 5. They check a server refusal only at the first stage. Nobody checks that the total follows the field as it is retyped, that a decimal charge such as 2.5 is added correctly, or that an empty field and a field holding only "." both count as nothing. Nobody checks that a refusal at a later stage leaves the order where the server has it and opens no bill.

Cover these cases. Each test that needs a price screen for a bare order currently rebuilds the bill Intent by hand; make that simpler to set up.

The two tests cover a lot of ground, but the price confirmation screen is exercised thinly. In the first test the extra-charge field receives one value, "5", and the total is compared with base plus 5. In the second test the field receives ".". The comment beside that line claims two things: the value is sent as 0, and the total shows the same. The first claim is never checked, because the server refuses the request anyway. The second claim, that the total shows the base price for a field with no number in it, is stated and never asserted.

Several cases follow from that comment and from the way the total is compared, yet nothing pins them down. The total is printed as a double; the first test compares it with "" + base and with "" + (base + 5). A decimal charge therefore has a predictable rendering. With co5's price of 23.5, a charge of 2.5 gives 26.0, which prints as "26.0". A charge of 5 gives "28.5".

Retyping matters too. A screen that adds each new value to the last shown total, rather than to the order's price, would pass today's single-value check. Typing "5" and then "2.5" separates the two behaviours. The correct screen shows "26.0". A cumulative one would show "31.0".

Clearing the field is the everyday case that the "." line stands in for. The comment says a field with no number counts as 0, so an empty field should also bring the total back to "23.5". That is the behaviour a driver sees after deleting a mistyped charge, so it belongs in the test.

The refusal side has a similar gap. serverRefusalsShowTheirMessage moves co4 to status 3 while the screen still offers "开始接人", clicks, and waits for "订单状态异常". The first test's loop fixes the mapping: while step i is shown, the server holds status i + 1. So after one click the screen should show "到达出发地" with the server at 2. If the server has meanwhile moved to 4, the arrival click must be refused with the same message. The order must stay at 4, the status the server already holds, and no bill screen must start. Today nothing checks that a refusal after the first stage behaves the same, or that a refused click leaves the server status untouched.

I plan to add two test methods. One covers the typed charge on co5 and ends with a successful confirmation. The other covers the later-stage refusal on co4. I am not bending the existing tests to carry these cases. The first test is already long and follows one order through its whole life. The second test's co5 is deliberately left in a refusing state until the countdown part. Separate methods keep each scenario's server state obvious: the new charge test sets co5 to status 6 up front, as the second test does before its countdown, so the server accepts the confirmation.

Two small helpers make the new cases readable. The first types a value into txt_otherPrice and returns the text of txt_totalPrice right after. It uses the same EditText cast and the same statically imported text helper the tests already use. Each typed value then reads as one assertion, comparing the expected total with what the screen shows.

The second helper builds the bill Intent for a bare order. It parses the id and totalPrice into a MuangPriceBean with JSONObject.parseObject, exactly as the second test does now, and adds the "bean" and "orderNo" extras. I am not inventing a new way to construct the bean. The existing JSON parse is the one the program demonstrably accepts, and keeping it means the new test and the old one build identical Intents. The second test switches to the helper for co5, and its "." line becomes an assertion that the total reads "23.5", which turns its comment into a check.

The first test's "typing 5" step also moves to the charge helper. It still types "5" and still compares the result with "" + (base + 5), so the comment about 30.0 becoming 35.0 stays true. I am replacing two lines with one equivalent assertion, not loosening anything.

For the co5 charge test, the sequence starts with the untouched total "23.5". Typing "5" gives "28.5" and "2.5" gives "26.0". An empty field gives "23.5", "." gives "23.5", and "2.5" again gives "26.0". Then the test clicks btnDown and waits for the screen to finish, as the first test does. It then asserts status 7 and a stored totalPrice of 26.0 within 0.001, so the value submitted is the one on screen after all that retyping.

For the refusal test, I wait for "开始接人", click, and wait for "到达出发地" with a null guard on the button, since the list may rebind. I then assert status 2, which confirms the mapping, before putting status 4. The refused click is followed by a wait for the toast and a settle, so any late request would have run. Then the test asserts that status is still 4 and that peekNextStartedActivity is null. Whether pickupLocation is written at boarding or earlier is not something I can rely on here, so I leave that field out.

One edge case is the countdown that auto-submits the price screen. The second test needs 185 seconds of main-looper time before it fires. The new charge test clicks at once and never idles the looper for long, so the countdown cannot submit a second time behind the click. Another is the name of the bill helper. The second test already has a local called bill, so I name the helper billFor to avoid any confusion between the two.

The header comment describes the helpers available to the tests, so it gains a sentence about the charge and billFor helpers, alongside the existing note on button. No imports change: MuangPriceBean, JSONObject, EditText and Intent are already imported and remain in use.

@@ -2,7 +2,9 @@
  * Covers the muang work screen: the current order's stages from pickup to drop-off, the position
  * sent at each end, the price confirmation with an extra charge, and the server's refusal
  * messages. A fake GPS fix feeds the shared Const position that the screen sends. button returns
- * the first row's action button, or null while the list is empty.
+ * the first row's action button, or null while the list is empty. charge types an extra charge on
+ * the price screen and returns the total it shows; billFor builds the price screen's Intent for an
+ * order without going through the work screen.
  */
 package com.welmerix.driver.ui;
 
@@ -56,6 +58,22 @@
      */
     private static TextView button(RecyclerView rv) {
         return rv.getChildCount() == 0 ? null : rv.getChildAt(0).findViewById(R.id.txt_start_muang);
+    }
+
+    /**
+     * Replaces the extra charge with the given text and returns the total shown right after.
+     */
+    private static String charge(MuangPriceConfirmActivity p, String extra) {
+        ((EditText) p.findViewById(R.id.txt_otherPrice)).setText(extra);
+        return text(p, R.id.txt_totalPrice);
+    }
+
+    /**
+     * The bill Intent for an order, with its price bean built straight from JSON.
+     */
+    private static Intent billFor(String id, double totalPrice, String orderNo) {
+        MuangPriceBean bean = JSONObject.parseObject("{\"id\":\"" + id + "\",\"totalPrice\":" + totalPrice + "}", MuangPriceBean.class);
+        return new Intent().putExtra("bean", bean).putExtra("orderNo", orderNo);
     }
 
     @Test
@@ -111,13 +129,32 @@
         // The total is the order's totalPrice printed as a double, e.g. 30.0, and typing 5 as the
         // extra charge shows 35.0 at once.
         assertEquals("" + base, text(p, R.id.txt_totalPrice));
-        ((EditText) p.findViewById(R.id.txt_otherPrice)).setText("5");
-        assertEquals("" + (base + 5), text(p, R.id.txt_totalPrice));
+        assertEquals("" + (base + 5), charge(p, "5"));
         click(p.getWindow().getDecorView(), R.id.btnDown);
         waitFor(p::isFinishing);
         // Confirming sets status 7 and stores the total with the extra charge.
         assertEquals(7, co4.getIntValue("status"));
         assertEquals(base + 5, co4.getDoubleValue("totalPrice"), 0.001);
+    }
+
+    @Test
+    public void refusalAtALaterStageLeavesTheServerStatus() {
+        MuangWorkActivity w = Robolectric.buildActivity(MuangWorkActivity.class).setup().get();
+        RecyclerView rv = w.findViewById(R.id.recycler);
+        JSONObject co4 = server.state.cityOrders.get("co4");
+        waitFor(() -> button(rv) != null && "开始接人".contentEquals(button(rv).getText()));
+        button(rv).performClick();
+        waitFor(() -> button(rv) != null && "到达出发地".contentEquals(button(rv).getText()));
+        assertEquals(2, co4.getIntValue("status"));
+        // The server's status moves past boarding while the screen still offers the arrival step,
+        // so the server refuses.
+        co4.put("status", 4);
+        button(rv).performClick();
+        waitFor(() -> "订单状态异常".equals(toast()));
+        settle();
+        // The refusal keeps the server's status and opens no bill.
+        assertEquals(4, co4.getIntValue("status"));
+        assertNull(shadowOf(w).peekNextStartedActivity());
     }
 
     @Test
@@ -133,10 +170,9 @@
         ShadowToast.reset();
 
         // The price bean for co5 is built straight from JSON, without the work screen.
-        MuangPriceBean done = JSONObject.parseObject("{\"id\":\"co5\",\"totalPrice\":23.5}", MuangPriceBean.class);
-        Intent bill = new Intent().putExtra("bean", done).putExtra("orderNo", "CO20240005");
+        Intent bill = billFor("co5", 23.5, "CO20240005");
         MuangPriceConfirmActivity p = Robolectric.buildActivity(MuangPriceConfirmActivity.class, bill).setup().get();
-        ((EditText) p.findViewById(R.id.txt_otherPrice)).setText(".");  // no number: sent as 0, as the total shows
+        assertEquals("23.5", charge(p, "."));  // no number: sent as 0, as the total shows
         click(p.getWindow().getDecorView(), R.id.btnDown);
         waitFor(() -> "订单状态异常".equals(toast()));
         assertFalse(p.isFinishing());
@@ -154,4 +190,24 @@
         settle();
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void extraChargeFollowsWhatIsTyped() {
+        // co5 waits at status 6, so the server takes the confirmation.
+        server.state.cityOrders.get("co5").put("status", 6);
+        MuangPriceConfirmActivity p = Robolectric.buildActivity(MuangPriceConfirmActivity.class, billFor("co5", 23.5, "CO20240005")).setup().get();
+        assertEquals("23.5", text(p, R.id.txt_totalPrice));
+        // Each change recomputes the total from the order's price, not from the last total shown.
+        assertEquals("28.5", charge(p, "5"));
+        assertEquals("26.0", charge(p, "2.5"));
+        // A cleared field, like one without a number, counts as 0.
+        assertEquals("23.5", charge(p, ""));
+        assertEquals("23.5", charge(p, "."));
+        assertEquals("26.0", charge(p, "2.5"));
+        click(p.getWindow().getDecorView(), R.id.btnDown);
+        waitFor(p::isFinishing);
+        // The stored total is the one shown after the last change.
+        assertEquals(7, server.state.cityOrders.get("co5").getIntValue("status"));
+        assertEquals(26.0, server.state.cityOrders.get("co5").getDoubleValue("totalPrice"), 0.001);
+    }
 }
